The saved-creation grids label each picture like "Mar 05 02:30 PM" and never show a year. Once a user has creations from more than one year, a picture from last March and one from this March carry the same kind of label and cannot be told apart. The labels also make users work out which date is today.

Recent items should read "Today 02:30 PM" or "Yesterday 09:15 AM". Older items from the current year should keep today's form. Items from earlier years should include the year, e.g. "Mar 05 2023 02:30 PM". Both My Creation and Cut Creation share this labelling, so both should change.

Today every grid item gets its text from one static SimpleDateFormat, dateFormat, with the pattern "MMM dd hh:mm aaa". listPngs turns each file's lastModified into a Date, formats it with that pattern, and passes the result as the first argument of ImageItem. The field's own comment says plainly that no year is shown. The grid is sorted newest first by LastModifiedComparator, so order is right. The text beside each thumbnail, though, is the only clue to when a creation was made, and it is ambiguous across years.

The cause is a single fixed pattern. A label that suits a picture saved an hour ago, which needs only the time, cannot also suit one saved two years ago, which needs the year. The label has to depend on how far the save time lies from now. So the format must be chosen per file, against a reference "now".

I keep dateFormat under its name and pattern for the middle case: saved earlier in the current year, neither today nor yesterday. Those labels stay exactly as users see them now. I add two patterns beside it. The first, "hh:mm aaa", gives the time that follows "Today " or "Yesterday ". The second, "MMM dd yyyy hh:mm aaa", covers items from an earlier year; it puts the year between the day and the time so the familiar start of the label is unchanged. The three fields carry the same SuppressLint as the existing one, and the comment above them is rewritten, because "no year is shown" is no longer true.

The choice moves into a small static method, label, which takes the modification time and a Calendar for now. It builds a Calendar for the save time and compares YEAR and DAY_OF_YEAR with now to detect today. It clones now and moves it back one day with add, not roll, to detect yesterday. Otherwise it checks whether the years match. I make label package-visible and give it now as a parameter rather than reading the clock inside, so a test can pin every branch with fixed dates. listPngs reads Calendar.getInstance() once before the loop. All items in one listing are then measured against the same instant, even if the loop happens to straddle midnight.

I considered Android's relative time helpers, which produce phrases like "2 days ago". That drops the clock time users see today and introduces a different style from the existing month-day labels. Plain calendar comparisons keep the current look for the common case and only add words where they help. I also considered keeping one pattern and simply adding yyyy to it. That fixes the ambiguity but lengthens every label, including the many recent ones, and it still leaves today's items reading like any other date.

Four examples, with now at 10:00 on 6 March 2024. A file modified at 14:30 on 5 March 2024 is labelled "Mar 05 02:30 PM" today; it becomes "Yesterday 02:30 PM". A file modified at 14:30 on 5 March 2023 is also labelled "Mar 05 02:30 PM" today, which is the same text as a 2024 one; it becomes "Mar 05 2023 02:30 PM". A file saved at 09:15 on 6 March 2024 goes from "Mar 06 09:15 AM" to "Today 09:15 AM". One saved on 10 January 2024 stays "Jan 10 ..." exactly as before.

Several edge cases need care. On 1 January, yesterday must be 31 December of the previous year. Because add carries into the year field, the clone lands on the right day and the yesterday check still works. An item from 31 December then reads "Yesterday", not an old-year label. A modification time on a later day than now, for example after the clock was set back, is neither today nor yesterday. It falls to the dated form: dateFormat within the same year, the year form otherwise. If a file vanishes between listing and stat, lastModified returns 0. It then gets the year form for 1970 instead of a bare "Jan 01"; that looks odd but is no worse than now. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day comparison and the printed time agree.

Freshness comes almost for free. onResume already calls listPngs on every return to the screen, so "Today" becomes "Yesterday" the next time the user comes back after midnight. I extend the comment there to say so, since that is now a second reason the listing is redone. The static formats are used only from listPngs on the main thread, so sharing them stays as safe as dateFormat is today.

Saveactivity6 calls the same listPngs for Cut Creation, so its labels change in the same way. That is wanted, and its call keeps compiling because the signature and return type of listPngs are unchanged. The class comment and the javadoc of listPngs should mention the relative labels. The grid cell layout probably has room for the longer year labels, but editorxml29 still has to be checked for truncation.

A test should fix now and call label directly. It should cover a time earlier on the same day, giving "Today hh:mm aaa", and the previous evening, giving "Yesterday". It should cover a date in the same year but further back, which must equal dateFormat's output. It should cover the previous year, which must include yyyy. It should also check that on 1 January a time on 31 December yields "Yesterday" and a time on 30 December yields the year form.

The English words "Today" and "Yesterday" are hard-coded, matching the hard-coded titles "My Creation" and "Cut Creation" that this screen already passes to showGrid. Moving all of them to resources would be a separate piece of work.

@@ -27,18 +27,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * My Creation: the saved PNGs of DCIM/<app name>/, newest first; a tap opens the viewer.
+ * My Creation: the saved PNGs of DCIM/<app name>/, newest first and labelled by how long ago they
+ * were saved; a tap opens the viewer.
  */
 public class Saveactivity2 extends Activity {
     /**
-     * Labels look like "Mar 05 02:30 PM": hh is the 12-hour hour and aaa the AM/PM marker, and no
-     * year is shown.
+     * Labels of items saved earlier this year look like "Mar 05 02:30 PM": hh is the 12-hour hour
+     * and aaa the AM/PM marker.
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+    /**
+     * The time after "Today " or "Yesterday ", like "02:30 PM".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aaa");
+    /**
+     * Labels of items from an earlier year look like "Mar 05 2023 02:30 PM".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("MMM dd yyyy hh:mm aaa");
     /**
      * Holds the items of the latest listing; onResume replaces the whole list each time.
      */
@@ -63,7 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listed again on every return, so a creation deleted in the viewer leaves the grid.
+        // Listed again on every return, so a creation deleted in the viewer leaves the grid and a
+        // "Today" label becomes "Yesterday" once the day has changed.
         files = listPngs(this, R.string.app_name, new PngNameFilter(this));
         adapter.setItems(files);
     }
@@ -81,7 +94,10 @@
         return adapter;
     }
 
-    /** The PNGs of DCIM/<folder>/, newest first, labelled with their time; the empty message shows when there are none. */
+    /**
+     * The PNGs of DCIM/<folder>/, newest first, each labelled by label against the current time;
+     * the empty message shows when there are none.
+     */
     static ArrayList listPngs(Activity activity, int folder, FilenameFilter filter) {
         ArrayList items = new ArrayList();
         // listFiles returns null when the folder is missing or unreadable; then found is null, the
@@ -89,11 +105,42 @@
         File[] found = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + activity.getString(folder) + "/").listFiles(filter);
         if (found != null) {
             Arrays.sort(found, new LastModifiedComparator(activity));
+            // One clock reading for the whole listing, so every label is measured against the same day.
+            Calendar now = Calendar.getInstance();
             for (File file : found) {
-                items.add(new ImageItem(dateFormat.format(new Date(file.lastModified())), file.getAbsolutePath()));
+                items.add(new ImageItem(label(file.lastModified(), now), file.getAbsolutePath()));
             }
         }
         activity.findViewById(R.id.creionoe).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         return items;
     }
+
+    /**
+     * The label of an item saved at modified, measured against now: "Today 02:30 PM" and
+     * "Yesterday 09:15 AM" for the last two calendar days, "Mar 05 02:30 PM" earlier in the same
+     * year and "Mar 05 2023 02:30 PM" for other years. A time after now gets the dated form.
+     */
+    static String label(long modified, Calendar now) {
+        Date date = new Date(modified);
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(date);
+        if (sameDay(saved, now)) {
+            return "Today " + timeFormat.format(date);
+        }
+        // add carries into the year, so on 1 January this is 31 December of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(saved, yesterday)) {
+            return "Yesterday " + timeFormat.format(date);
+        }
+        if (saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
